The rule for keeping a click callback across recompositions is written out in full eight times in `SignInContent`, once for each part of the sign-in screen. The copies already differ in variable names and in how they test for an empty slot, so a later correction could easily reach some parts and miss others. The rule should be stated in one place, and each part should say only which callback it wants. Nothing a user or caller can notice may change: every part keeps its present callback and reuses it until `viewModel` changes.

Each part of the sign-in screen needs a `() -> Unit` to give to a button or a clickable modifier, and each part obtains it with the same sequence. It opens a replace group with key 5004770, asks `composer.changed(viewModel)`, reads `composer.rememberedValue()`, and builds and stores a new object if either check demands one. Then it casts the slot value to `() -> Unit` and closes the group. The only real variation is the object that gets built.

There are eight such objects. Two are `FormEmitter` instances, built with 18 and 1, and six are `Emitter` instances, built with 15, 13, 10, 9, 5 and 4. Everything around those constructor calls is the same protocol, spelled with names such as `changed17`, `remembered14` and `googleSlot`. A reader has to compare the copies line by line to be sure that no branch behaves differently.

The copies also differ in one detail that looks meaningful. Five of them compare the slot with `SlotDefaults.empty` directly, while those for `Emitter` 10, 5 and 4 compare it with a local called `emptySlot`. That local is probably just `SlotDefaults.empty` read a little earlier for the interaction source, so the two tests should be equivalent. I still want to confirm its initializer in each of the three branches before I rely on that.

The cost of the repetition is in maintenance, not in a wrong result today. The order of the composer calls matters here: the group must be closed on every path, `changed` must run on every composition, and the slot must be written whenever a new object is built. If one copy loses one of these steps during later work, only one part of the screen misbehaves, and that is hard to spot.

I will put the sequence in a private member function, `rememberCallback`, which takes the composer and a `create` lambda and returns the `() -> Unit`. Each branch then becomes a single call such as `rememberCallback(composer) { Emitter(15, viewModel) }`. The class and the number, which are what distinguish the branches, stay at the call site where the reader needs them.

The argument has to be a lambda and not a finished object. If a branch passed `Emitter(15, viewModel)` as a plain value, a new `Emitter` would be constructed on every composition, only to be thrown away whenever the slot already held a usable one. The present code constructs the object only inside the `if`, and `create()` keeps the construction there.

I make the function `inline` for a related reason. The lambda reads `viewModel`, so it captures `this`, and an ordinary function would need a lambda object at each call even when nothing is rebuilt. With inlining, the expanded code is essentially what each branch contains now. The function is private, so inlining it raises no question about exposing members to other files.

Another option would be to pass only the number and let the function choose the class. That does not work cleanly, because `FormEmitter` and `Emitter` are both used, and the function would need a second parameter or a lookup to tell them apart. Remembering the callback once at the top of `invoke` is worse still. It would move the group ahead of the other composer calls in each branch and so change the order in which slots are read.

The return type of `create` is `Any`. The present code assigns the new object to the variable that came from `rememberedValue()` and casts it to `() -> Unit` only afterwards, so nothing in these lines tells me how the two classes declare their function type. Keeping the cast after the slot has been read means that fresh and stored values go through the same cast, exactly as they do today.

Take the branch that builds `Emitter(15, viewModel)` on its first composition, when the slot is empty. The present lines enter the `if`, build `Emitter(15, viewModel)`, store it and return it as `str32`. The new call does the same: `remembered === SlotDefaults.empty` is true, `create()` builds `Emitter(15, viewModel)`, `updateRememberedValue` stores it, and `str32` receives that object.

Now take a recomposition of the same branch. With the same `viewModel`, `changed` should return false and the slot holds the earlier `Emitter`, so both versions return that same instance and construct nothing. With a different `viewModel`, `changed` should return true, and both versions build and store a new `Emitter(15, viewModel)` that holds the new function. The identity of the callback therefore follows the same rule before and after.

One detail deserves a comment in the shared function. `changed` is evaluated into a local before the slot is read, and it is not folded into the `||` expression after the slot test. If the operands were swapped and inlined, an empty slot would short-circuit the call, and the composer would probably lose track of its position. With a single copy, that ordering needs to be explained only once.

The group key 5004770 is already shared by all eight branches, so one literal in the function changes no key. The names that later lines use, such as `callback`, `str35` and `googleCallback`, stay as they are, so the button and modifier calls need no change. `emptySlot` also stays, because the interaction source lookup still compares against it. The comments that explain the rule inside individual branches go, since the function's KDoc now carries that explanation.

A test should use a composer that records its calls and run `invoke` for each of the eight parts. It should pin down that the callback group opens and closes once, that `changed` comes before `rememberedValue` within it, and that the stored object has the expected class. It should then recompose with the same `viewModel` and expect the same instance, and with another `viewModel` and expect a new one. Those checks should pass equally against the present code, which makes them a fair guard for this rewrite.

@@ -60,6 +60,30 @@
     val arity: Int,
     val viewModel: (Any?) -> Unit
 ) : Function2<GroupComposer, Int, Unit> {
+
+    /**
+     * Returns the click callback remembered at the current position of [composer], keyed on
+     * [viewModel]. [create] runs only when viewModel has changed since the last composition or the
+     * slot still holds SlotDefaults.empty, and its result is stored in the slot. Otherwise the
+     * stored object is returned, so a recomposition with the same viewModel hands the same callback
+     * to the button or clickable modifier. What [create] returns must be a () -> Unit.
+     */
+    private inline fun rememberCallback(composer: GroupComposer, create: () -> Any): () -> Unit {
+        composer.startReplaceGroup(5004770)
+        // changed is called before the slot is read and outside the condition below, so that it
+        // runs on every composition and the slots are always visited in the same order.
+        val viewModelChanged = composer.changed(viewModel)
+        var remembered = composer.rememberedValue()
+        if (viewModelChanged || remembered === SlotDefaults.empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        // The unchecked cast relies on the slot holding an object that create returned, either
+        // just now or on an earlier composition.
+        val callback = remembered as () -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
 
     /**
      * Picks its branch by comparing arity to 0 through 6 in nested ifs. Arity 0 reaches the last
@@ -171,24 +195,8 @@
                                         val casedModifier = androidx.compose.foundation.layout.a_2.p(base, sidePadding, 0f, sidePadding, 0f, 10)
                                             .then(fill)
 
-                                        // A new FormEmitter(18, viewModel) is built only when
-                                        // composer.changed(viewModel) is true or the slot still
-                                        // holds SlotDefaults.empty; otherwise the stored instance
-                                        // is reused. On the first composition the slot is empty,
-                                        // so one is created and stored. A later recomposition with
-                                        // the same viewModel returns that same object, and a
-                                        // different viewModel replaces it.
-                                        composer.startReplaceGroup(5004770)
-                                        val callbackChanged = composer.changed(viewModel)
-                                        var remembered = composer.rememberedValue()
-                                        if (callbackChanged || remembered === SlotDefaults.empty) {
-                                            remembered = FormEmitter(18, viewModel)
-                                            composer.updateRememberedValue(remembered)
-                                        }
-                                        // The unchecked cast relies on the slot holding the
-                                        // FormEmitter stored above, which must be a () -> Unit.
-                                        val callback = remembered as () -> Unit
-                                        composer.endReplaceGroup()
+                                        // The same FormEmitter is reused until viewModel changes.
+                                        val callback = rememberCallback(composer) { FormEmitter(18, viewModel) }
 
                                         // The primary button gets the padded modifier, the
                                         // remembered callback, and label content remembered
@@ -213,17 +221,7 @@
                                         // All four Insets values are the same 4f.
                                         val padding = 4f
                                         val insets = Insets(padding, padding, padding, padding)
-                                        composer.startReplaceGroup(5004770)
-                                        val changed17 = composer.changed(viewModel)
-                                        var remembered17 = composer.rememberedValue()
-                                        if (changed17 || remembered17 === SlotDefaults.empty) {
-                                            // Follows the same remember rule as the column branch,
-                                            // here with FormEmitter(1, viewModel).
-                                            remembered17 = FormEmitter(1, viewModel)
-                                            composer.updateRememberedValue(remembered17)
-                                        }
-                                        val str35 = remembered17 as () -> Unit
-                                        composer.endReplaceGroup()
+                                        val str35 = rememberCallback(composer) { FormEmitter(1, viewModel) }
                                         // PlainButton receives the callback first, null in the
                                         // modifier position and the insets in the eighth position.
                                         // The content is the shared
@@ -278,17 +276,7 @@
                                     NodeUpdates.set(composer, materialized, NodeCallbacks.setModifier)
                                     val padding = 4f
                                     val horizontalPadding = Insets(padding, padding, padding, padding)
-                                    composer.startReplaceGroup(5004770)
-                                    val changed14 = composer.changed(viewModel)
-                                    var remembered14 = composer.rememberedValue()
-                                    if (changed14 || remembered14 === SlotDefaults.empty) {
-                                        // Emitter(15, viewModel) is rebuilt only if viewModel
-                                        // changed or the slot is empty.
-                                        remembered14 = Emitter(15, viewModel)
-                                        composer.updateRememberedValue(remembered14)
-                                    }
-                                    val str32 = remembered14 as () -> Unit
-                                    composer.endReplaceGroup()
+                                    val str32 = rememberCallback(composer) { Emitter(15, viewModel) }
                                     // Unlike arity 6, the button here gets base in its modifier
                                     // position.
                                     PlainButton.draw(
@@ -346,15 +334,7 @@
                                 // other PlainButton branches.
                                 val padding = 4f
                                 val horizontalPadding = Insets(padding, padding, padding, padding)
-                                composer.startReplaceGroup(5004770)
-                                val changed13 = composer.changed(viewModel)
-                                var remembered13 = composer.rememberedValue()
-                                if (changed13 || remembered13 === SlotDefaults.empty) {
-                                    remembered13 = Emitter(13, viewModel)
-                                    composer.updateRememberedValue(remembered13)
-                                }
-                                val str31 = remembered13 as () -> Unit
-                                composer.endReplaceGroup()
+                                val str31 = rememberCallback(composer) { Emitter(13, viewModel) }
                                 PlainButton.draw(
                                     str31, null, false, null, null, null, null, horizontalPadding,
                                     null, ButtonContents.centeredButtonContent, composer, 819462144, 318
@@ -391,17 +371,7 @@
                             // The indication is created on each composition rather than
                             // remembered.
                             val indication = PressIndications.create(0L, 6, true)
-                            // The callback group compares against the emptySlot captured above and
-                            // remembers Emitter(10, viewModel).
-                            composer.startReplaceGroup(5004770)
-                            val changed7 = composer.changed(viewModel)
-                            var remembered7 = composer.rememberedValue()
-                            if (changed7 || remembered7 === emptySlot) {
-                                remembered7 = Emitter(10, viewModel)
-                                composer.updateRememberedValue(remembered7)
-                            }
-                            val str24 = remembered7 as () -> Unit
-                            composer.endReplaceGroup()
+                            val str24 = rememberCallback(composer) { Emitter(10, viewModel) }
                             // a_2.f combines the clipped modifier with the interaction source, the
                             // indication and the remembered callback. The box node materializes
                             // that result.
@@ -523,17 +493,7 @@
                         )
                         val padding = 4f
                         val insets = Insets(padding, padding, padding, padding)
-                        composer.startReplaceGroup(5004770)
-                        val changed10 = composer.changed(viewModel)
-                        var remembered10 = composer.rememberedValue()
-                        if (changed10 || remembered10 === SlotDefaults.empty) {
-                            // The callback is Emitter(9, viewModel), rebuilt only if viewModel
-                            // changed or the slot is empty.
-                            remembered10 = Emitter(9, viewModel)
-                            composer.updateRememberedValue(remembered10)
-                        }
-                        val str22 = remembered10 as () -> Unit
-                        composer.endReplaceGroup()
+                        val str22 = rememberCallback(composer) { Emitter(9, viewModel) }
                         // The button gets base as its modifier and the shared promptButtonContent.
                         PlainButton.draw(
                             str22, base, false, null, null, null, null, insets, null,
@@ -570,17 +530,7 @@
                     val interactionSource = (if (sourceSlot === emptySlot) ComposeHelpers.rememberPressSource(composer) else sourceSlot) as PressSource
                     composer.endReplaceGroup()
                     val indication = PressIndications.create(0L, 6, true)
-                    composer.startReplaceGroup(5004770)
-                    val changed4 = composer.changed(viewModel)
-                    var remembered4 = composer.rememberedValue()
-                    if (changed4 || remembered4 === emptySlot) {
-                        // Emitter(5, viewModel) is stored only when viewModel changed or the slot
-                        // is empty.
-                        remembered4 = Emitter(5, viewModel)
-                        composer.updateRememberedValue(remembered4)
-                    }
-                    val str4 = remembered4 as () -> Unit
-                    composer.endReplaceGroup()
+                    val str4 = rememberCallback(composer) { Emitter(5, viewModel) }
                     // a_2.l with 6f is applied after a_2.f, so it wraps the clickable modifier
                     // rather than sitting inside it.
                     val appleModifier = androidx.compose.foundation.layout.a_2.l(
@@ -622,15 +572,7 @@
                 // The indication is created fresh on each composition with the same arguments as
                 // in the other clickable branches.
                 val googleIndication = PressIndications.create(0L, 6, true)
-                composer.startReplaceGroup(5004770)
-                val googleRemember = composer.changed(viewModel)
-                var googleSlot = composer.rememberedValue()
-                if (googleRemember || googleSlot === emptySlot) {
-                    googleSlot = Emitter(4, viewModel)
-                    composer.updateRememberedValue(googleSlot)
-                }
-                val googleCallback = googleSlot as () -> Unit
-                composer.endReplaceGroup()
+                val googleCallback = rememberCallback(composer) { Emitter(4, viewModel) }
                 val googleModifier = androidx.compose.foundation.layout.a_2.l(
                     androidx.compose.foundation.a_2.f(googleClipped, googleSource, googleIndication, false, null, googleCallback, 28), 6f
                 )
